The lesson-list reply carries separate ipad and phone variants of its cover image and cover data, but offers no way to ask for the one that suits a device. Every screen has to choose field by field. Let callers ask by device, with the general cover standing in when the ipad one is missing.

The course and cover data classes are plain holders of public fields. A course has cover_src and ipad_cover_src, and the cover data has avatar and props Strings in ipad and phone variants. Nothing in these classes but the field names ties a variant to a device, so code drawing a lesson has to pick the field itself and decide what to do when the ipad cover is absent. Written separately in each screen, those choices can easily drift apart, for instance by pairing ipad avatar data with phone props data.

I put the choice beside the fields it reads, as small methods taking a boolean that says whether the device is an ipad. One method on the top-level reply would have to walk down to a lesson and deal with absent parts on the way, which is more than the choice needs. I avoid a get prefix: the reply is probably filled by a JSON mapper, and some mappers treat getters as properties. The public fields stay as they are, so direct reads keep working.

The two kinds of data deserve different handling. A course image has a general version, so a null or empty ipad_cover_src falls back to cover_src. The avatar and props Strings are tied to a device by name, and using phone data on an ipad could well be wrong, so those methods return exactly the matching field, even when it is null. If cover_src is the one chosen and is itself null, the caller receives null, just as it does by reading the field.

Take a course with cover_src "a.png" and an empty ipad_cover_src. Today a caller reading the ipad field gets the empty text; asking for the ipad cover gives "a.png" instead. With ipad_cover_src "b.png", the ipad answer is "b.png" and the phone answer is still "a.png". A test should pin down those cases plus a null ipad cover, and give all four cover data Strings distinct values so that a swapped variant shows up at once.

@@ -143,6 +143,16 @@
                  * tips
                  */
                 public String tips;
+
+                /**
+                 * Cover for the device: ipad_cover_src on an ipad when it is filled, else cover_src.
+                 */
+                public String coverSrcFor(boolean ipad) {
+                    if (ipad && ipad_cover_src != null && !ipad_cover_src.isEmpty()) {
+                        return ipad_cover_src;
+                    }
+                    return cover_src;
+                }
             }
 
             /**
@@ -170,6 +180,20 @@
                  * course_id
                  */
                 public int course_id;
+
+                /**
+                 * Avatar data for the device, without falling back to the other one.
+                 */
+                public String avatarDataFor(boolean ipad) {
+                    return ipad ? ipad_avatar_data : phone_avatar_data;
+                }
+
+                /**
+                 * Props data for the device, without falling back to the other one.
+                 */
+                public String propsDataFor(boolean ipad) {
+                    return ipad ? ipad_props_data : phone_props_data;
+                }
             }
 
             /**
